Several from keys and view keys are not finished values but patterns with a %s or %d slot, and the schema offers no way to complete them. Each caller has to format the pattern itself, matching the slot count and type from memory. Formatting without naming a locale can also put non-ASCII digits into a logged key. The schema should offer a ready way to get the completed key for every patterned from key and view key, with ASCII digits under any default locale. Existing constants and their values must stay exactly as they are.

The key constants in FromKey and ViewKey come in two sorts that look the same at the point of use. HOME_style literals such as "tag" or "setting" can be logged directly, while "p_%s", "ss_%s_%s" or "se_%d" are format patterns that mean nothing until a value goes in. Both sorts are plain String constants, so the compiler treats them alike and nothing stops a raw "p_%s" from ending up in a log.

Completing a pattern is left to whoever uses it, and the obvious way is String.format(pattern, value). That call has three weak points here: the number of slots, the type of each slot, and the locale. All three are properties of the schema, so the schema is the right place to settle them once.

The slot count is easy to get wrong because SEARCH and SEARCH_NEW sit next to each other and differ by one slot. Formatting SEARCH with "a" and "b" gives "ss_a", and the second value disappears silently because Java ignores surplus arguments. Formatting SEARCH_NEW with only "a" throws a MissingFormatArgumentException. With one method per pattern, search takes one string and searchNew takes two, so either mistake fails to compile. Given "a" and "b", searchNew returns "ss_a_b".

The type matters in the same way. LISTING_SERIES, FLICKING_SERIES, PIKITOON and CHANNEL_ID in FromKey use %d, and passing a String to them throws at run time. I give those methods a long parameter, which takes an int by widening as well, and produces the same digits for it. The %s slots take a String, since that is all the pattern promises about them.

The locale is the least visible problem. String.format without a locale uses the default one, and %d writes its digits with that locale's zero digit. For LISTING_SERIES and 42, an English default gives "se_42", but a default that uses Arabic-Indic digits gives "se_٤٢". Anything that later groups logs by key would probably treat these as two different series. With Locale.US passed explicitly, listingSeries(42) is "se_42" under both defaults.

I choose Locale.US because the output is meant for machines rather than for readers, and its digits are ASCII. The %s slots are not affected by the locale when the argument is a String, but I pass it there too, so that every method reads the same and nobody has to work out which ones need it. A search value that itself contains non-ASCII text goes through untouched, which is what I want.

Another route would be to replace the patterns with bare prefixes and concatenate. That would alter the values of constants other code may already format by hand, and it would not suit SEARCH_NEW, which has a separator between two slots. Keeping the patterns as the single source and formatting from them means the methods cannot drift from the constants: if a pattern's text is ever revised, the completed key follows.

I also consider putting static methods straight on the interfaces. That needs Java 8 language support, and I would have to check that the build has it. A nested final class inside an interface is implicitly public and static and works with older language levels, so I use that, with a private constructor because there is nothing to instantiate. The names FromKeyFormat and ViewKeyFormat are specific enough that a class implementing one of these interfaces is unlikely to inherit a clashing type name.

One class serving both interfaces would be shorter, but the two sets are not interchangeable even where names match. PIKITOON is "t_%d" as a from key and "t%s" as a view key, so number 7 gives "t_7" in one and "t7" in the other. PUSH has a slot in FromKey, while in ViewKey it is just "p". Keeping a class inside each interface makes the choice explicit where it is used, and the unqualified constant names resolve to the enclosing interface's own patterns. ViewKeyFormat accordingly has no push method, since there is nothing to fill.

For discoverability I point the comment of every patterned constant to its method. Someone who reaches for SHARE or CHANNEL_ID then learns both that it is a pattern and how to complete it. Method names follow the constants in camel case, so channelId belongs to CHANNEL_ID and does not get confused with the plain CHANNEL value "ch". The neighbouring fixed keys, such as SEARCH_HOME, PIKITOON_HEADLINE and BANNER, need no pointer and keep their comments.

On edge cases I keep String.format's behaviour rather than invent rules. An empty string for search gives "ss_", a null gives "ss_null", and a percent sign inside an argument is copied as is, because only the pattern is parsed. Rejecting any of these would be a policy decision about what may be logged, and the patterns say nothing about that. Negative identifiers also format normally, with a leading minus. Code that formats the constants by hand goes on working, and gets the fixed digits only once it moves to the new methods.

A test should pin the completed text of all thirteen methods, eight for from keys and five for view keys, so that a mix-up between "se_" and "s2_" or between the two PIKITOON forms shows at once. The numeric ones should also run with the default locale set to one that has its own digits, restoring the previous default afterwards, and still expect ASCII. It is worth having that test confirm first that plain String.format really produces different digits under the chosen locale, because locale data varies between runtimes and the check would otherwise prove nothing.

@@ -1,4 +1,6 @@
 package ralbezo.newpiki.persistence;
+
+import java.util.Locale;
 
 /**
  * Schema for log
@@ -77,21 +79,21 @@
         String TOON = "toon";
         /** from key: 위젯 */
         String WIDGET = "w";
-        /** from key: 푸시 */
+        /** from key: 푸시, {@link FromKeyFormat#push} */
         String PUSH = "p_%s";
         /** from key: 검색 홈 */
         String SEARCH_HOME = "ss_home";
-        /** from key: 통합검색 */
+        /** from key: 통합검색, {@link FromKeyFormat#search} */
         String SEARCH = "ss_%s";
-        /** from key: 검색 */
+        /** from key: 검색, {@link FromKeyFormat#searchNew} */
         String SEARCH_NEW = "ss_%s_%s";
         /** from key: 태그 */
         String TAG = "tag";
         /** from key: 설정 */
         String SETTING = "setting";
-        /** from key: 메인 단축하기 */
+        /** from key: 메인 단축하기, {@link FromKeyFormat#listingSeries} */
         String LISTING_SERIES = "se_%d";
-        /** from key: 플리킹 단축하기 */
+        /** from key: 플리킹 단축하기, {@link FromKeyFormat#flickingSeries} */
         String FLICKING_SERIES = "s2_%d";
         /** from key: 추천 1단 */
         String RECOMMEND1 = "r1";
@@ -101,15 +103,15 @@
         String RECOMMEND2 = "r2";
         /** from key: 피키 쇼핑 채널 */
         String SHOP = "shop";
-        /** from key: 공유 */
+        /** from key: 공유, {@link FromKeyFormat#share} */
         String SHARE = "sh_%s";
         /** from key: 피키툰 헤드라인 */
         String PIKITOON_HEADLINE = "t_h";
-        /** from key: 피키툰 */
+        /** from key: 피키툰, {@link FromKeyFormat#pikitoon} */
         String PIKITOON = "t_%d";
         /** from key: 발견배너 */
         String BANNER = "ban";
-        /** from key: 외부 채널 */
+        /** from key: 외부 채널, {@link FromKeyFormat#channelId} */
         String CHANNEL_ID = "ch_%d";
         /** from key: 외부 채널 (CPS 채널) */
         String CHANNEL = "ch";
@@ -127,6 +129,43 @@
         String VC = "vc";
         /** from key: referer (ext. from), do NOT use at the main from */
         String REFERER = "referer";
+
+        /** Fills the FromKey patterns. Locale.US keeps digits ASCII under any default locale. */
+        final class FromKeyFormat {
+            private FromKeyFormat() {}
+
+            public static String push(String value) {
+                return String.format(Locale.US, PUSH, value);
+            }
+
+            public static String search(String value) {
+                return String.format(Locale.US, SEARCH, value);
+            }
+
+            public static String searchNew(String first, String second) {
+                return String.format(Locale.US, SEARCH_NEW, first, second);
+            }
+
+            public static String listingSeries(long id) {
+                return String.format(Locale.US, LISTING_SERIES, id);
+            }
+
+            public static String flickingSeries(long id) {
+                return String.format(Locale.US, FLICKING_SERIES, id);
+            }
+
+            public static String share(String value) {
+                return String.format(Locale.US, SHARE, value);
+            }
+
+            public static String pikitoon(long id) {
+                return String.format(Locale.US, PIKITOON, id);
+            }
+
+            public static String channelId(long id) {
+                return String.format(Locale.US, CHANNEL_ID, id);
+            }
+        }
 
         /** from key: 사용자 프로필 예외처리 */
         interface UserProfile {
@@ -274,9 +313,9 @@
         String HOME     = "m";
         /** DISCOVER, 발견 카테고리 탭 */
         String CATEGORY = "c";
-        /** FLICKING Series, 피키 플리킹 */
+        /** FLICKING Series, 피키 플리킹, {@link ViewKeyFormat#flickingSeries} */
         String FLICKING_SERIES = "s2_%d";
-        /** LISTING Series, 피키 단축 */
+        /** LISTING Series, 피키 단축, {@link ViewKeyFormat#listingSeries} */
         String LISTING_SERIES = "se_%d";
         /** BEST, 메인 인기 */
         String BEST     = "b";
@@ -288,9 +327,9 @@
         String HISTORY = "h";
         /** SEARCH, 서치 홈 탭 */
         String SEARCH_HOME = "ss_home";
-        /** SEARCH, 서치 요청 */
+        /** SEARCH, 서치 요청, {@link ViewKeyFormat#search} */
         String SEARCH = "ss_%s";
-        /** SEARCH, 검색 요청 */
+        /** SEARCH, 검색 요청, {@link ViewKeyFormat#searchNew} */
         String SEARCH_NEW = "ss_%s_%s";
         /** PUSH, 노티피케이션 푸시 예외처리 */
         String PUSH = "p";
@@ -307,8 +346,33 @@
         String USER_PROFILE = "mypage";
         /** USER PROFILE, 에디터 프로필 */
         String EDITOR_PROFILE = "e";
-        /** Pikitoon, 픽키툰 */
+        /** Pikitoon, 픽키툰, {@link ViewKeyFormat#pikitoon} */
         String PIKITOON = "t%s";
+
+        /** Fills the ViewKey patterns. Locale.US keeps digits ASCII under any default locale. */
+        final class ViewKeyFormat {
+            private ViewKeyFormat() {}
+
+            public static String flickingSeries(long id) {
+                return String.format(Locale.US, FLICKING_SERIES, id);
+            }
+
+            public static String listingSeries(long id) {
+                return String.format(Locale.US, LISTING_SERIES, id);
+            }
+
+            public static String search(String value) {
+                return String.format(Locale.US, SEARCH, value);
+            }
+
+            public static String searchNew(String first, String second) {
+                return String.format(Locale.US, SEARCH_NEW, first, second);
+            }
+
+            public static String pikitoon(String value) {
+                return String.format(Locale.US, PIKITOON, value);
+            }
+        }
     }
 
     /**
